The file copier spells out the same way of telling the listener about a failure in two places, once for a zero starting count and once for a caught exception. Keep that knowledge in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

copyRecursive signals failure in two situations: when it is entered with curLen equal to 0, and when its catch block receives an exception. Both branches hold the same steps: check that listener is not null, cast it to DownloadCallback, then pass cb.city.fileErrorState.event to cb.city.state.handle. Nothing ties the two copies together, so a later change to how a file error reaches the city could land in one branch and miss the other, and a listener would then see different signals for the same kind of failure.

I want a small private static method that takes the listener and does those steps, called from both branches. It needs no instance state, and being private it adds nothing callers can reach. Folding the zero-count case into the catch block by throwing would also leave a single copy, but it would print a stack trace that the early branch does not print today, so I rule that out. The printStackTrace call and the return values differ between the branches, so they stay where they are; only the shared notification moves.

The null check belongs inside the helper, so neither caller has to remember it. With curLen 0 and a DownloadCallback, the present lines call handle once and return 0, and the new ones do the same; with curLen 0 and a null listener, both make no call and return 0. If an exception is caught while curLen is 512, both print the trace, call handle once when a listener exists, and return 512. A listener that is not a DownloadCallback still fails with a ClassCastException from either branch, since the cast remains unguarded.

No signature changes, and the comment on the zero-count branch stays true. A test should pin down one handle call with the file error event for each branch, the returned count in each, and a quiet return for a null listener. The stubs for the city and its state probably need some care, as those types live elsewhere.

@@ -21,10 +21,7 @@
         // A starting count of zero ends the call at once. Nothing is copied, the error event goes
         // to the city's state handler when a listener exists, and zero is returned.
         if (curLen == 0) {
-            if (listener != null) {
-                DownloadCallback cb = (DownloadCallback) listener;
-                cb.city.state.handle(cb.city.fileErrorState.event);
-            }
+            reportFileError(listener);
             return 0;
         }
         src.getAbsolutePath();
@@ -105,11 +102,17 @@
             // Failures in this frame are caught here. A child call catches its own failures and
             // still returns its count, so the loop above goes on with the remaining children.
             e.printStackTrace();
-            if (listener != null) {
-                DownloadCallback cb = (DownloadCallback) listener;
-                cb.city.state.handle(cb.city.fileErrorState.event);
-            }
+            reportFileError(listener);
         }
         return curLen;
     }
+
+    // Sends the file error event to the city's state handler. Without a listener there is nobody
+    // to tell, so nothing happens. Every failure of a copy is reported through here.
+    private static void reportFileError(ProgressListener listener) {
+        if (listener != null) {
+            DownloadCallback cb = (DownloadCallback) listener;
+            cb.city.state.handle(cb.city.fileErrorState.event);
+        }
+    }
 }
